The two places in the restart handler proxy that read the copied handler jar are harder to follow than the work they do. Finding the handler class name tests the manifest for null twice with opposite conditions. Loading class bytes declares every variable as null up front and ends in a long run of null-checked closes, most of which release nothing. Please simplify both so each reads straight through and it is plain what has to be released. Callers should notice nothing: same handler names, class bytes, exceptions and message texts, and the jar still closed on every path.

Both methods that open the handler jar are written in the same defensive shape. Every local is declared as null before the try, assigned inside it, and then the finally block has to ask whether each one it closes was ever assigned. The shape is correct, but it hides how little is going on: one method reads a single manifest attribute, the other copies a single jar entry into a byte array. What I want is for the code to show that directly, with no change in what either method gives back.

In getRestartHandlerName the awkward part is the order of the checks. The manifest is fetched, then tested with manifest != null so that the Restart-Handler attribute can be read, and straight after that it is tested with manifest == null so that an IOException can be thrown. The second test makes the first unnecessary if it simply comes first. Once the missing manifest has thrown, the attribute can be read without a guard, and handlerName no longer needs a null starting value to cover a case that never reaches its own check.

In getBytes the weight sits at the two ends. Six locals start as null, and the finally block carries five null checks with five closes. Only one of those closes matters. The library documents that closing a ZipFile, which JarFile extends, closes every input stream it has handed out, so closing in after file adds nothing. BufferedInputStream merely wraps that same stream. Closing a ByteArrayOutputStream has no effect, and the BufferedOutputStream on top of it owns no system resource either.

The late close of bos deserves a second look, because closing a buffered stream also flushes it. It cannot be contributing to the result: the return expression bytes.toByteArray() is evaluated before the finally block runs, so anything flushed there arrives after the array has been copied out. Whatever makes the array complete must already happen inside pumpStreamBytes, which probably flushes or closes its output. I keep that call with the same two buffered arguments, so nothing about it shifts.

The new form opens the JarFile on the line before the try and closes it unconditionally in the finally. If the constructor throws, no jar was opened and there is nothing to close, and the IOException leaves the method just as it does now. If it succeeds, the variable cannot be null, so the check disappears. The remaining locals are then declared where they get their values, and the separate in variable folds into the BufferedInputStream constructor, which leaves the InputStream import without a use, so it goes as well.

I considered a try-with-resources statement, which would be shorter still. It depends on the Java level this module is built for, and the code here consistently uses explicit finally blocks, so I would have to check the build settings before relying on it. I also considered a shared helper that opens the jar and hands it to either reader. The two methods have only the open and the close in common and return different things, so a callback type would cost more than the two short lines it saves.

Take a jar whose manifest has Restart-Handler set to sample.MyHandler. Under the present lines the first test passes, handlerName becomes sample.MyHandler, both failure checks are skipped, and the name is returned after the finally block. Under the new lines the manifest check is skipped, the name is read, its check is skipped, and the same string is returned from inside the try, with the jar closed on the way out. For a jar with no manifest, both versions throw the IOException saying it does not contain a MANIFEST.MF file.

For getBytes with sample.MyHandler, both versions turn the name into sample/MyHandler.class, look that entry up and return its bytes. The name is still converted before the jar is opened, so the order of steps holds. If there is no such entry, getJarEntry returns null and that null goes to getInputStream exactly as it does today, so the failure is the same one. I leave that case alone, since changing which exception appears would be a different piece of work.

The property worth protecting is that the jar is released on every path. The update installer calls cleanup() on the proxy once it is finished with it, and on some platforms a file that is still open cannot be deleted. The finally block closes the jar after a normal return, after either IOException about the manifest, and after a failure part way through copying an entry. The old comment there says every stream is closed explicitly, which would no longer be true, so it has to explain why closing the jar is enough.

Tests should pin down behaviour and not structure. Three small jars cover the manifest side: one with the attribute, one with a manifest that lacks it, and one with no manifest, checking the returned or instantiated class and the two message texts. For class loading, a handler that refers to a second class in the same jar makes the loader read more than one entry. In each case the test should finish by deleting the copied jar and asserting that the delete succeeds.

@@ -13,7 +13,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -88,30 +87,23 @@
      * naming the jar. The jar is closed in the finally block on every path.
      */
     private String getRestartHandlerName(File jarFileOnDisk) throws IOException {
-        JarFile file = null;
-        Manifest manifest = null;
-        String handlerName = null;
-        try {
-            file = new JarFile(jarFileOnDisk);
-            manifest = file.getManifest();
-            if (manifest != null)
-                handlerName = manifest.getMainAttributes().getValue("Restart-Handler");
-
+        JarFile file = new JarFile(jarFileOnDisk);
+        try {
+            Manifest manifest = file.getManifest();
             // Ensure non-null JarFile has a manifest
             if (manifest == null) {
                 throw new IOException("The jar file '" + jarFileOnDisk.getAbsolutePath() + "' does not contain a MANIFEST.MF file.");
             }
 
+            String handlerName = manifest.getMainAttributes().getValue("Restart-Handler");
             if (handlerName == null) {
                 throw new IOException("The MANIFEST.MF file in the jar '" + jarFileOnDisk.getAbsolutePath()
                                                 + "' does not define the Restart-Handler property.");
             }
+            return handlerName;
         } finally {
-            if (file != null)
-                file.close();
-        }
-
-        return handlerName;
+            file.close();
+        }
     }
 
     /**
@@ -194,48 +186,24 @@
         }
 
         private byte[] getBytes(String fileName) throws IOException {
-            JarFile file = null;
-            JarEntry entry = null;
-            InputStream in = null;
-            BufferedInputStream bin = null;
-            ByteArrayOutputStream bytes = null;
-            BufferedOutputStream bos = null;
-
             // Convert "."s to "/"s for accessing Jar package structure
             fileName = fileName.replace('.', '/');
             // Add ".class" to the file name
             fileName = fileName + ".class";
+            JarFile file = new JarFile(m_jar);
             try {
-                file = new JarFile(m_jar);
-                entry = file.getJarEntry(fileName);
-                in = file.getInputStream(entry);
-                bin = new BufferedInputStream(in);
-
-                bytes = new ByteArrayOutputStream();
-                bos = new BufferedOutputStream(bytes);
+                JarEntry entry = file.getJarEntry(fileName);
+                BufferedInputStream bin = new BufferedInputStream(file.getInputStream(entry));
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                BufferedOutputStream bos = new BufferedOutputStream(bytes);
 
                 InstallUtilities.pumpStreamBytes(bin, bos);
 
                 return bytes.toByteArray();
             } finally {
-                // The jar and every stream are closed in the finally block, whether or not the
-                // read succeeded. The returned array was already copied out before these close
-                // calls run.
-                if (file != null) {
-                    file.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-                if (bin != null) {
-                    bin.close();
-                }
-                if (bytes != null) {
-                    bytes.close();
-                }
-                if (bos != null) {
-                    bos.close();
-                }
+                // Closing the jar also closes the entry stream it handed out, whether or not the
+                // read succeeded. The output streams only hold memory and need no close.
+                file.close();
             }
         }
     } // end class TransientJarClassLoader
